When initialization fails partway, this task leaves half-built objects behind. If the prestart validator's detector throws during init, the validator still holds its activity, handler, listener and detector, although it was never marked initialized. If the controller's own detector throws, the controller keeps a reference to that uninitialized detector. After a failure, nothing should point at objects that never finished initializing.

Inside the validator's lock, run assigns validator.activity, validator.handler, validator.eventListener and validator.livenessDetector, then calls init on that new detector, and only then sets validator.status to 1001. The comment above the lock promises that code synchronizing on it sees none or all of these assignments. That is not true when the detector's init throws. The four fields are already written and the status is never set. When the lock is released, the validator has a listener and a detector but is not marked initialized. The controller's detector has the same problem: controller.livenessDetector is assigned before its init runs. If init throws, the field keeps a detector that never finished initializing, and the fail notifier is posted anyway.

Take a detector init that throws an IllegalStateException. Today, after the fail notifier is posted, the validator's four fields are non-null and its status is not 1001. With the fix, those four fields are null again before the exception reaches the outer catch, and the status is never touched. In the second case the validator succeeds and the controller's detector throws. Today controller.livenessDetector points at the failed instance. With the fix the field keeps the value it had before and is assigned only once init returns normally. controller.state is still set to 0 only on success.

For the validator I keep the order of the assignments. The detector's init receives the validator itself, and it probably reads the validator's handler or listener, so those fields have to be set before that call. For that reason I wrap the assignments and the init call in a local try and null the fields in its catch before rethrowing. The rollback runs while the lock is still held, so the comment's all-or-none promise now holds on failure too. The validator is created a few lines earlier with new PrestartValidator(), so null is almost certainly the value those fields had before this task ran. The early checks for status 1001 and for the null arguments stay outside this try. They throw before anything is assigned, so they need no rollback. Precise rethrow keeps the thrown type, and the outer catch for Exception still logs it and posts InitFailNotifier exactly as before.

For the controller, a local variable is enough. I build and init the detector, then publish it to controller.livenessDetector. Callbacks from that detector probably arrive later on the handler's thread, so publishing after init returns should not break them. That is worth checking. I update the comment above that block so it describes the new order.

One failure case stays as it is. If the controller's detector fails after the validator finished, the validator remains initialized. Nothing here shows a teardown method for it that I could call, and its status is the controller's concern. A test should make each detector's init throw in turn, then assert that the validator's four fields are null in the first case and that controller.livenessDetector is unchanged in the second. In both cases only the fail notifier should be posted.

@@ -63,21 +63,34 @@
                 if (controller == null) {
                     throw new IllegalArgumentException("PrestartEventListenerIf不能为空");
                 }
-                validator.activity = activity;
-                validator.handler = handler;
-                validator.eventListener = controller;
-                validator.livenessDetector = new LivenessDetector();
-                // This detector receives the validator in the slot where the controller's detector
-                // receives the controller.
-                validator.livenessDetector.init(activity, handler, validator, params, config);
+                // If the detector fails to initialize, the assignments are undone before the error
+                // propagates, so a failed run leaves no half-configured validator behind.
+                try {
+                    validator.activity = activity;
+                    validator.handler = handler;
+                    validator.eventListener = controller;
+                    validator.livenessDetector = new LivenessDetector();
+                    // This detector receives the validator in the slot where the controller's
+                    // detector receives the controller.
+                    validator.livenessDetector.init(activity, handler, validator, params, config);
+                } catch (Exception e) {
+                    validator.livenessDetector = null;
+                    validator.eventListener = null;
+                    validator.handler = null;
+                    validator.activity = null;
+                    throw e;
+                }
                 validator.status = 1001;
                 LivenessLogger.log(PrestartValidator.tag, "[END] PrestartValidator::init");
             }
             // This is reached only after the validator is fully set up. The second detector
             // reports to the controller and uses the params and config given to the constructor.
-            controller.livenessDetector = new LivenessDetector();
-            controller.livenessDetector.init(controller.activity, controller.handler, controller,
+            // It is handed to the controller only once its init has returned, so a failed init
+            // leaves controller.livenessDetector as it was.
+            LivenessDetector detector = new LivenessDetector();
+            detector.init(controller.activity, controller.handler, controller,
                 params, this.config);
+            controller.livenessDetector = detector;
             //默认状态为空闲状态
             controller.state = 0;
 
